SwitchedLambda picks its behaviour from a bare number, so a reader meets cases 0 to 11 in several switches and has to work out from the casts what each one stands for. The branch that computes a type for a type parameter is worse. Its substitution loop sits deep inside the dispatcher and uses a throwaway value of 2 to remember which path to take. Make the behaviours recognisable where they are dispatched, and make that loop readable on its own. Tag values, results, exceptions and evaluation order must stay exactly as they are for callers.

The method c is a dispatcher, but it does not read like one. Its switch compares the tag with plain integers, and the same integers come back in describeElement, buildDescriptor and visitNode. To learn that 5 is the polymorphic descriptor and 10 the node handed to the writer, I have to go to the helper that handles the number and infer it from the cast.

The numbers also hide a relationship. In c, tags 5, 7 and 9 have identical bodies: each calls buildDescriptor and returns unit. Tags 6 and 8 both return describeElement, and tags 10 and 11 both call visitNode. These are three families written out as seven separate cases, with comments on 8 and 9 explaining which default branch they end up in.

Case 0 is the other half of the problem. Between checking the visited set and building the substitutor, it collects the reachable parameters, sizes a map and loops over them to choose a projection for each. All of that is nested inside a switch case inside an if, with a while (true) that reads hasNext into a local and breaks further down.

The loop's real awkwardness is the marker. On every pass projection starts as null, is set to the boxed number 2 when the parameter has not been visited, and is then tested for null to choose the path. The 2 never reaches the map, because both paths overwrite projection before the put. It is a boolean disguised as an Object, and the comment above it exists only to explain the disguise.

Take a request whose visited set holds parameter Q but not P, with P and Q both collected. Today P gets projection = 2, the null test succeeds, the erased bound is computed and projection is replaced by the result of hd.e_2.u. Q keeps null, so it takes the else path and gets i1_2.l(parameter, options). In the new loop the condition visited == null || !visited.contains(parameter) selects those two paths directly, so P and Q receive the same values from the same calls. With visited null, both versions send every parameter down the erased-bound path.

I move the collecting and the loop into a private static method, projectReachableParameters, which returns the map. The dispatcher keeps the visited check, the substitutor and the combining of bounds, because those steps already read as a sequence. I could move the whole of case 0 out, but that would relocate many lines that have nothing wrong with them and make the rewrite harder to check against today's behaviour.

The helper takes the visited set as an argument and still reads typeOptions.e again for each unvisited parameter, as the loop does now. Using a single read for both purposes looks tempting. It is probably equivalent, but that rests on e never being reassigned while the nested errorKeys.b call runs, and I would have to check that elsewhere. Keeping the two reads costs one line and leaves nothing to prove.

For the same reason errorKeys.a.getClass() stays between the computation of erasedBound and the call to hd.e_2.u. It serves as a null check, so its position decides what has already run when it fails. The local defaultValue, read from w0_2.b, also stays where it is: nothing near it uses the value, but reading a static field can initialise the class, and this work is not the place to change that.

The capacity rule moves unchanged. An expected size of 3 gives a LinkedHashMap with capacity 16 and an expected size of 40 gives 40, both before and after. The parameters still come from a LinkedHashSet and go into a LinkedHashMap, so the order of the entries is still the order of collection.

For the tags I add private int constants with the values they have now. An enum would be the tidier type, but the constructor takes an int and the field switchId is public, so changing either would reach beyond this class. Private constants give the switches their names while whoever builds an instance goes on passing the same number. Since a static final int with a literal value is a constant expression, it is valid as a case label.

Not every tag gets a constant. Tag 2 has no case in c today and lands in the default branch, which null-checks the list and returns the state cast to us.b_2. I leave that alone and say so in the comment beside the constants. Turning the default into an exception would look stricter, but it would break any instance that relies on it.

With names in place, the cases that share a body can share it in c too. Tag 8, for example, currently has its own case that returns describeElement(((Number) obj).intValue()). Afterwards it shares a label group with tag 6 and returns the same expression, and describeElement still chooses by switchId, so 8 still reaches its default branch. Tag 9 likewise joins 5 and 7, and unit is still returned after the builder has been filled.

The unwrapping of several bounds in case 0 also walks an explicit Iterator. I turn it into a for-each loop, in line with the one in the helper. It calls unwrap on the same elements in the same order before i1.c_2.a1 combines them, and the java.util.Iterator import then has no use left. The file comment speaks of numbered cases, so I reword it around the named tags and mention the new method.

A test should pin down that nothing moved. For tag 0 it should cover a parameter already visited, a null visited set, and a set that contains only some of the collected parameters, comparing which calls are made and in what order. For the grouped tags, one call each for 5 to 11 through c is enough to catch a label placed in the wrong group, and one call with tag 2 should confirm that the state itself comes back.

@@ -1,16 +1,16 @@
 /*
  * Dispatches the one-argument call c to one of several behaviours chosen by the tag fixed at
- * construction. Each behaviour casts the captured state object to the type it expects. Case 0
- * computes a type for a type parameter: it substitutes the parameters reachable from it, then
- * combines the substituted upper bounds. Cases 5, 7 and 9 fill a descriptor builder through
- * buildDescriptor, cases 6 and 8 format element text through describeElement, and cases 10 and 11
- * hand a node to visitNode. Tag and state are final, so an instance always takes the same branch,
+ * construction; the TAG constants name the tags. Each behaviour casts the captured state object to
+ * the type it expects. TAG_PARAMETER_TYPE computes a type for a type parameter: it substitutes the
+ * parameters reachable from it, as mapped by projectReachableParameters, then combines the
+ * substituted upper bounds. The descriptor tags fill a builder through buildDescriptor, the element
+ * tags format text through describeElement, and the node tags hand a node to visitNode.
+ * Tag and state are final, so an instance always takes the same branch,
  * and a state of the wrong type fails with ClassCastException at the branch's cast.
  */
 package types.impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +22,20 @@
 
 // Several lambda bodies share this class; switchId selects which one runs.
 public final class SwitchedLambda extends up.m_2 implements tp.k_2 {
+    // Callers pass these numbers to the constructor, so the values must not change. A tag without a
+    // constant, such as 2, falls to the default branch of c, which returns the state itself.
+    private static final int TAG_PARAMETER_TYPE = 0;
+    private static final int TAG_NEXT_COUNT = 1;
+    private static final int TAG_TEXT_RANGE = 3;
+    private static final int TAG_CAUSE_CALLBACK = 4;
+    private static final int TAG_POLYMORPHIC_DESCRIPTOR = 5;
+    private static final int TAG_FIELD_ELEMENT = 6;
+    private static final int TAG_ITEMS_DESCRIPTOR = 7;
+    private static final int TAG_CLASS_ELEMENT = 8;
+    private static final int TAG_TRIPLE_DESCRIPTOR = 9;
+    private static final int TAG_WRITE_NODE = 10;
+    private static final int TAG_STORE_NODE = 11;
+
     /**
      * Its runtime type depends on switchId and is checked only by the cast in the selected branch.
      */
@@ -43,7 +57,7 @@
         int switchId = this.switchId;
         Object state = this.state;
         switch (switchId) {
-            case 6:
+            case TAG_FIELD_ELEMENT:
                 vs.h_2 fields = (vs.h_2) state;
                 return fields.f[index] + ": " + fields.g[index].a();
             default:
@@ -58,7 +72,7 @@
      */
     public final void buildDescriptor(vs.a_2 builder) {
         switch (this.switchId) {
-            case 5:
+            case TAG_POLYMORPHIC_DESCRIPTOR:
                 hp.c_2.g0(builder, "$this$buildSerialDescriptor");
                 vs.a_2.a(builder, "type", w1_2.b);
                 us.f_2 polymorphic = (us.f_2) this.state;
@@ -73,7 +87,7 @@
                 // builder.b is replaced, not appended to, so a list set earlier is lost.
                 builder.b = polymorphicItems;
                 break;
-            case 7:
+            case TAG_ITEMS_DESCRIPTOR:
                 hp.c_2.g0(builder, "$this$buildSerialDescriptor");
                 List items = (List) ((xs.d0_2) this.state).d;
                 hp.c_2.g0(items, "<set-?>");
@@ -95,7 +109,7 @@
         int i = this.switchId;
         Object state = this.state;
         switch (i) {
-            case 0:
+            case TAG_PARAMETER_TYPE:
                 x0_2 request = (x0_2) obj;
                 z0_2 errorKeys = (z0_2) state;
                 kq.y0_2 typeParameter = request.a;
@@ -109,43 +123,7 @@
                 // A parameter already in the visited set is not expanded again and gets the
                 // fallback type, so expansion through self-referencing bounds stops.
                 if (visited == null || !visited.contains(typeParameter.a())) {
-                    c0_2 defaultType = typeParameter.q();
-                    hp.c_2.f0(defaultType, "typeParameter.defaultType");
-                    LinkedHashSet set = new LinkedHashSet();
-                    hp.c_2.E0(defaultType, defaultType, set, visited);
-                    int expectedSize = io.ktor.utils.io.p_2.i0(ip.o_2.o2(set, 10));
-                    // The capacity is floored at 16: a computed 3 gives 16, while 40 stays 40.
-                    Map linkedHashMap = new LinkedHashMap(expectedSize < 16 ? 16 : expectedSize);
-                    Iterator iterator = set.iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // projection is reset on each pass and set to the marker 2 only for
-                        // unvisited parameters; with visited null every parameter takes the
-                        // erased-bound branch.
-                        Object projection = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        kq.y0_2 parameter = (kq.y0_2) next;
-                        if (visited == null || !visited.contains(parameter)) {
-                            projection = 2;
-                        }
-                        if (projection != null) {
-                            Set currentVisited = typeOptions.e;
-                            // The nested options carry the visited set extended with
-                            // typeParameter, or a new set holding only it, so deeper calls treat
-                            // the current parameter as visited.
-                            TypeBase erasedBound = errorKeys.b(parameter, xq.a_2.f(typeOptions, 0, false, currentVisited != null ? wp.a_2.X0(currentVisited, typeParameter) : kn.d_2.B0(typeParameter), null, 47));
-                            errorKeys.a.getClass();
-                            projection = hd.e_2.u(parameter, options, errorKeys, erasedBound);
-                        } else {
-                            projection = i1_2.l(parameter, options);
-                        }
-                        // Insertion order follows the LinkedHashSet, since both collections keep
-                        // insertion order.
-                        linkedHashMap.put(parameter.i(), projection);
-                    }
+                    Map linkedHashMap = projectReachableParameters(typeParameter, errorKeys, options, visited);
                     nr.o_2 defaultValue = w0_2.b;
                     g1_2 substitutor = g1_2.e(new v0_2(linkedHashMap, false));
                     List upperBounds = typeParameter.getUpperBounds();
@@ -164,9 +142,8 @@
                             // by a1.
                             Iterable iterable = (Iterable) ip.s_2.i3(bounds);
                             ArrayList arrayList = new ArrayList(ip.o_2.o2(iterable, 10));
-                            Iterator boundIterator = iterable.iterator();
-                            while (boundIterator.hasNext()) {
-                                arrayList.add(((TypeBase) boundIterator.next()).unwrap());
+                            for (Object bound : iterable) {
+                                arrayList.add(((TypeBase) bound).unwrap());
                             }
                             result = i1.c_2.a1(arrayList);
                         }
@@ -177,38 +154,30 @@
                     result = errorKeys.a(options);
                 }
                 return result;
-            case 1:
+            case TAG_NEXT_COUNT:
                 hp.c_2.g0((String) obj, "it");
                 // The string is only checked; successive calls return consecutive values of the
                 // shared counter.
                 return Integer.valueOf(((o0_2) state).b.getAndIncrement());
-            case 3:
+            case TAG_TEXT_RANGE:
                 aq.g_2 range = (aq.g_2) obj;
                 hp.c_2.g0(range, "it");
                 return is.k_2.L1((CharSequence) state, range);
-            case 4:
+            case TAG_CAUSE_CALLBACK:
                 Throwable cause = (Throwable) obj;
                 ((ts.i_2) state).b();
                 return unit;
-            case 5:
+            // The methods called below switch on the tag again to pick the member of the group.
+            case TAG_POLYMORPHIC_DESCRIPTOR:
+            case TAG_ITEMS_DESCRIPTOR:
+            case TAG_TRIPLE_DESCRIPTOR:
                 buildDescriptor((vs.a_2) obj);
                 return unit;
-            case 6:
+            case TAG_FIELD_ELEMENT:
+            case TAG_CLASS_ELEMENT:
                 return describeElement(((Number) obj).intValue());
-            case 7:
-                buildDescriptor((vs.a_2) obj);
-                return unit;
-            case 8:
-                // Tag 8 reaches describeElement's default branch.
-                return describeElement(((Number) obj).intValue());
-            case 9:
-                // Tag 9 reaches buildDescriptor's default three-element branch.
-                buildDescriptor((vs.a_2) obj);
-                return unit;
-            case 10:
-                visitNode((ys.m_2) obj);
-                return unit;
-            case 11:
+            case TAG_WRITE_NODE:
+            case TAG_STORE_NODE:
                 visitNode((ys.m_2) obj);
                 return unit;
             default:
@@ -216,6 +185,38 @@
                 hp.c_2.g0((List) obj, "it");
                 return (us.b_2) state;
         }
+    }
+
+    /**
+     * Collects the parameters reachable from the default type of typeParameter and maps the result
+     * of i() on each to its projection, in the order in which they were collected.
+     */
+    private static Map projectReachableParameters(kq.y0_2 typeParameter, z0_2 errorKeys, c_2 options, Set visited) {
+        xq.a_2 typeOptions = (xq.a_2) options;
+        c0_2 defaultType = typeParameter.q();
+        hp.c_2.f0(defaultType, "typeParameter.defaultType");
+        LinkedHashSet parameters = new LinkedHashSet();
+        hp.c_2.E0(defaultType, defaultType, parameters, visited);
+        int expectedSize = io.ktor.utils.io.p_2.i0(ip.o_2.o2(parameters, 10));
+        // The capacity is floored at 16: a computed 3 gives 16, while 40 stays 40.
+        Map projections = new LinkedHashMap(expectedSize < 16 ? 16 : expectedSize);
+        for (Object next : parameters) {
+            kq.y0_2 parameter = (kq.y0_2) next;
+            Object projection;
+            // With visited null every parameter takes the erased-bound branch.
+            if (visited == null || !visited.contains(parameter)) {
+                Set currentVisited = typeOptions.e;
+                // The nested options carry the visited set extended with typeParameter, or a new
+                // set holding only it, so deeper calls treat the current parameter as visited.
+                TypeBase erasedBound = errorKeys.b(parameter, xq.a_2.f(typeOptions, 0, false, currentVisited != null ? wp.a_2.X0(currentVisited, typeParameter) : kn.d_2.B0(typeParameter), null, 47));
+                errorKeys.a.getClass();
+                projection = hd.e_2.u(parameter, options, errorKeys, erasedBound);
+            } else {
+                projection = i1_2.l(parameter, options);
+            }
+            projections.put(parameter.i(), projection);
+        }
+        return projections;
     }
 
     /**
@@ -226,7 +227,7 @@
         int i = this.switchId;
         Object state = this.state;
         switch (i) {
-            case 10:
+            case TAG_WRITE_NODE:
                 hp.c_2.g0(node, "node");
                 zs.d_2 writer = (zs.d_2) state;
                 writer.O((String) ip.s_2.N2(writer.a), node);
